In this adapter, a row can enter the downloading state but cannot leave it. Once a theme download ends, the row keeps showing its progress bar and last percentage. If the download is started again, the row shows the stale percentage instead of starting from zero. The activity needs a way to end a row's download so the row returns to normal.

Today `startDownLoad` adds the position as a string, such as "3", to `ThemeUpdateActivity.loadingListDefault`. `getView` then shows the progress layout for every position in that collection. The percentage is read from `progressMapDefault.get(position)`, and 0 is used when nothing is stored. Nothing in the adapter ever takes a position back out of either static collection. A row whose download has ended stays in the loading state until some other code clears those collections. The percentage from an earlier attempt also survives a restart.

I want the adapter to own both ends of this lifecycle, because it already owns the start. I will add a public `finishDownLoad(int position)` for the activity to call when a download completes or fails. It removes `""+position` from `loadingListDefault`, removes the `position` entry from `progressMapDefault`, and refreshes the rows. The activity is already the registered `UpdateLocalThemeListener` and holds `mAdapterDefault`, so it can call this method directly. I considered having `getView` hide the layout once the stored percentage reaches 100. I rejected that because it would never cover a failed download and would tie completion to a display value. In `startDownLoad`, a position that is newly recorded as loading also has its old percentage dropped, so a restart begins at 0%. I will update the javadoc to say this.

For the removals I follow the key types that `getView` already uses. Strings go into the loading collection, and the int position (autoboxed, so `remove(Object)`) goes into the progress map. `progressMapDefault` is probably a map keyed by position, given the null check on `get(position)`. Removing a position that is not present is harmless for both collections, so calling `finishDownLoad` twice is safe. A test should check that after start, progress updates and finish for position 3, the row's progress layout is gone. It should also check that a second start shows 0 and "0%".

Example: position 3 downloads to 100, so the collections hold "3" and 3→100. Currently the row keeps showing 100% indefinitely, and restarting it shows 100% at once. With the new lines, `finishDownLoad(3)` hides the progress layout, and a later `startDownLoad(3, path)` shows 0 and "0%" until fresh progress arrives.

@@ -56,6 +56,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the row out of the loading state once its download has ended, whether it finished or
+	 * failed, so its progress bar is hidden and a later download starts again from 0.
+	 */
+	public void finishDownLoad(int position) {
+		ThemeUpdateActivity.loadingListDefault.remove(""+position);
+		ThemeUpdateActivity.progressMapDefault.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -179,13 +189,16 @@
 	}
 
 	/**
-	 * Records the position as loading only once, refreshes the rows so its progress bar appears,
-	 * then hands the request to the listener, which must already be set.
+	 * Records the position as loading only once, dropping any percentage left from an earlier
+	 * attempt, refreshes the rows so its progress bar appears, then hands the request to the
+	 * listener, which must already be set.
 	 */
 	private void startDownLoad(int position, String themePath) {
 
 		if (!ThemeUpdateActivity.loadingListDefault.contains(""+position)) {
 			ThemeUpdateActivity.loadingListDefault.add(""+position);
+			// A fresh start must not show the percentage of a previous download
+			ThemeUpdateActivity.progressMapDefault.remove(position);
 		}
 		notifyDataSetChanged();
 		updateLocalThemeListener.updateLocalTheme(position, themePath);
